Tidy up how ApplyContorl routes a successful join-page response. The personal and company branches repeat the same navigation chain and differ only in the path, and the whole type decision sits deep inside the response callback, so a change to how a form is opened has to be made twice. The controller also stores the server object and the parsed result in private fields that are only needed briefly. Make the routing read in one place, with each form-opening step written once. Callers must notice nothing: same pages, same "bean" data, same ok(0) afterwards.

When the response reports success, the callback copies the parsed result into the field supplierCompanyJoinPage and then switches on applyType right there. Case 1 builds a postcard for "/applyShop/profileApply", attaches the result under the key "bean" and navigates. Case 2 does exactly the same with "/applyShop/companyApply". The default branch goes to "/applyShop/select" and attaches nothing. After the switch, ok(0) tells the listener that navigation happened.

The two form branches are the real duplication. Three chained calls appear twice and only the path string differs. If the forms ever need a second extra, or the key changes, both chains have to be altered together, and nothing in the code forces that. Forgetting one would leave one kind of applicant with a form that lacks its data, which is the sort of mistake that compiles without complaint.

The second awkwardness is depth. The type switch sits inside a success check, inside a try, inside a case of the callback, so the few lines that decide which page to open start far to the right. The decision depends only on applyType and the parsed result, so it has no need to live among the parsing and error branches. Pulled out, the success branch says what happens in two steps: open the page, then report ok.

I therefore want two small private methods on the controller. openApplyPage takes the parsed join page and holds the switch on applyType. openApplyForm takes a path and the join page and holds the single chain that attaches "bean" and navigates. The selection page stays a direct call in the default branch, because it carries no data and forcing it through the form helper would mean passing a null or a flag just to skip the extra.

An alternative is to compute a path first and then have one shared chain, with a conditional around withSerializable. That would be shorter, but it needs the postcard in a local variable, so the router's type would have to be imported here, and it blurs the one real difference between the branches: forms get data, the selection page does not. A map from type to path is heavier still for two entries. The switch already expresses the choice well, including the catch-all, so I keep it.

The literals 1 and 2 get names, TYPE_PERSONAL and TYPE_COMPANY, matching the Chinese comments beside the cases today. I keep both private. The selection screen constructs the controller with plain 1 and 2, and other callers pass a business type taken from a result or a variable of their own. Those calls keep compiling and mean the same thing, since the constructor still takes an int and the constants hold the same values. Offering the names publicly would be a wider decision than this clean-up needs.

The field supplierCompanyJoinPage is written just before the switch and read only in the two form branches. Once the result travels as a parameter, the field has no remaining purpose. It is private, so no other class can be relying on it directly. Dropping it also means the controller no longer holds on to the last parsed result after the page opens, and a reader no longer has to wonder whether a later toApply could see an older value. applyShopServer is the same story: toApply assigns it and uses it on the very next line, so it becomes a local variable there. The fields context, onOkListener and applyType have package visibility, so I leave them alone.

Exceptions and ordering need care. Today routing runs inside the try that also covers parsing, and ok(0) follows it in the same block. The call to openApplyPage has to sit in exactly that spot, and the helpers must not catch anything themselves. Then an exception thrown while navigating still leaves the success branch before ok(0) and goes to whatever handling the try already has. If a helper swallowed the failure, the listener would be told that navigation happened when it did not.

Take applyType 2 and a response with success true and some result R. Under the present lines, R goes into the field, case 2 navigates to "/applyShop/companyApply" with "bean" set to R, and ok(0) follows. Under the new lines, openApplyPage(R) reaches TYPE_COMPANY, calls openApplyForm with "/applyShop/companyApply" and R, which sets "bean" to R and navigates, and then ok(0) follows. With applyType 0 both versions take the default branch, open "/applyShop/select" without any extra, and call ok(0).

A null result with success true is another edge. At present that null is passed to withSerializable unchanged for types 1 and 2, and the selection page ignores it. The new methods pass the parameter through in the same way and add no check, so whatever the forms do with a missing bean stays as it is. Deciding whether that should be an error is a separate question, and mixing it into a refactor would change what users see.

Some comments need attention because the code they describe moves. The remark that any type other than 1 or 2 opens the selection page without data belongs with the default branch, so it goes along and is worded around the named types. The remark before ok(0) speaks of three routes directly above it, which is no longer what a reader finds there, so it should say instead that the line is reached only once openApplyPage has navigated. The short Chinese labels stay on their cases.

For tests, the valuable checks are about behaviour rather than the new methods. Types 1 and 2 should each open their own path with the parsed result under "bean", while 0 and some unexpected value such as 3 should open the selection page with no "bean". In all of these ok(0) should come once and after navigation. One more case should make navigation throw and assert that ok is never called. The router is reached through a static call, so such tests probably need a static mock or an instrumented run; the checks themselves should pass equally before and after this clean-up.

@@ -28,15 +28,19 @@
 
 
 public class ApplyContorl {
+    /**
+     * The applyType values that lead straight to an application form.
+     */
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_COMPANY = 2;
+
     Context context;
     OnOkListener onOkListener;
-    private PublicServer applyShopServer;
     /**
      * This one callback instance is reused by every toApply call on this controller.
      */
     private MyCallBack myCallBack = new MyCallBack();
     int applyType;
-    private SupplierCompanyJoinPage supplierCompanyJoinPage;
     /**
      * applyType is fixed here, so calling toApply again routes with the same value.
      */
@@ -48,7 +52,7 @@
 
     public void toApply(){
         onOkListener.showLoading();
-        applyShopServer = RequestEngine.getInstance().getServer(PublicServer.class);
+        PublicServer applyShopServer = RequestEngine.getInstance().getServer(PublicServer.class);
         applyShopServer.getSupplierCompanyJoinPageData(onOkListener.getToken(), myCallBack);
     }
 
@@ -66,30 +70,9 @@
                     try {
                         SupplierCompanyJoinPageData dataBeanSupplierCompanyJoinPage = JsonUtil.getGson().fromJson(response.body(), SupplierCompanyJoinPageData.class);
                         if (dataBeanSupplierCompanyJoinPage.success) {
-                            supplierCompanyJoinPage = dataBeanSupplierCompanyJoinPage.result;
-                            switch (applyType){
-                                //个人
-                                case 1:
-                                    RouterUtil.getPostcardWithTransition(context, "/applyShop/profileApply")
-                                            .withSerializable("bean", supplierCompanyJoinPage)
-                                            .navigation();
-                                    break;
-                                //企业
-                                case 2:
-                                    RouterUtil.getPostcardWithTransition(context, "/applyShop/companyApply")
-                                            .withSerializable("bean", supplierCompanyJoinPage)
-                                            .navigation();
-                                    break;
-                                //未选择
-                                default:
-                                    // Any applyType other than 1 or 2, 0 included, opens the
-                                    // selection page without passing the data.
-                                    RouterUtil.getPostcardWithTransition(context, "/applyShop/select")
-                                            .navigation();
-                                    break;
-                            }
-                            // This runs after each of the three routes, so the listener learns
-                            // that navigation happened.
+                            openApplyPage(dataBeanSupplierCompanyJoinPage.result);
+                            // Reached only once openApplyPage has navigated, so the listener
+                            // learns that navigation happened.
                             onOkListener.ok(0);
                         } else {
                             // When success is false, the server's error message is shown; if error
@@ -114,4 +97,37 @@
             ToastUtils.showToast("请求失败");
         }
     }
+
+    /**
+     * Opens the page that matches applyType. Exceptions from routing are left to the caller, which
+     * must not report ok after a failed navigation.
+     */
+    private void openApplyPage(SupplierCompanyJoinPage joinPage) {
+        switch (applyType) {
+            //个人
+            case TYPE_PERSONAL:
+                openApplyForm("/applyShop/profileApply", joinPage);
+                break;
+            //企业
+            case TYPE_COMPANY:
+                openApplyForm("/applyShop/companyApply", joinPage);
+                break;
+            //未选择
+            default:
+                // Any applyType other than the two form types, 0 included, opens the selection
+                // page without passing the data.
+                RouterUtil.getPostcardWithTransition(context, "/applyShop/select")
+                        .navigation();
+                break;
+        }
+    }
+
+    /**
+     * Opens one application form and hands it the join page data as "bean".
+     */
+    private void openApplyForm(String path, SupplierCompanyJoinPage joinPage) {
+        RouterUtil.getPostcardWithTransition(context, path)
+                .withSerializable("bean", joinPage)
+                .navigation();
+    }
 }
